An event created from a prebuilt Watch ignores everything later set on it: app id, session id, version and so on never reach the server, with no sign that they were lost. Adding extra info to such an event, order id and timestamp included, crashes outright. Callers should be able to complete a Watch event the same way as any other. Whatever the Watch already carries must win, at the top level and inside extraInfo, and a Watch event on which nothing is set must go out exactly as today. An event given a null Watch should count as a plain one, empty extraInfo included.

A SoldierOver can be made in two ways, and only one of them is really usable through the chained setters. The constructor that takes a Watch stores it and does nothing else, so extraInfo stays null on that instance. In composeSdkEvent the JSON comes from watch.toJson(), and every put of a setter field sits under a check that watch is null. The setters still accept values on a Watch event, but nothing reads them.

That gives two different failures. A plain field such as appId is dropped in silence: the event is sent and simply lacks hostAppId. Extra info is worse, because addExtraInfo calls put on the null extraInfo and catches only JSONException, so a NullPointerException reaches the caller. The IP upload path, which stores its result in extraInfo according to the class comment, probably runs into the same thing from inside its callback.

Take a Watch whose JSON is {"action":"pay","extraInfo":{"a":1}}. With appId("X1") set on the wrapper, the present lines send that JSON unchanged, and "X1" goes nowhere. With addExtraInfo("b", 2) they never get as far as sending. Under the new lines the first call gives an event that also holds "hostAppId":"X1", and the second gives an extraInfo holding both "a" with 1 and "b" with 2.

The main decision is who wins when both sides have a value. I let the Watch win everywhere. It is the prebuilt event, and until now its JSON has been the whole truth for these events, so a setter that starts to have an effect should fill a gap and not rewrite a value that already goes out. If the same Watch meets addExtraInfo("a", 9), the event keeps "a" at 1. A single rule for top-level keys and extraInfo entries is also easy to state in the comments.

One alternative is to make extraInfo non-null in the Watch constructor and stop there. That removes the crash but turns it into the quieter failure: the entries would be collected and then never sent, since composeSdkEvent would still skip them. The other obvious route is to write the setter values straight into whatever toJson() returns. I avoid that because I have not checked whether Watch builds a fresh object on each call. If it hands out one it keeps, a second upload would see the first upload's values as the Watch's own.

So the fields are collected separately and combined into a new object. For a plain event the collecting object is the event itself, so the puts land where they do now and in the same order, and a failure halfway still leaves the keys written so far. For a Watch event it is an empty object, and overlay lays the Watch's JSON on top of it. Only if that produces a result does object change. If something throws, the catch prints the error and the Watch's own JSON is sent, as it is today.

Most fields need no extra condition. Putting a null value into an Android JSONObject stores no key, so a setter that was never called contributes nothing. The sdkChannel and hostAppVer checks stay as they are. Two things do need care, because they are filled without anyone asking: sysVer and deviceModel come from Build, and an empty extraInfo exists on every instance. Sent with every Watch event, they would change events on which nobody set anything. I therefore write the device pair only when there is no Watch, and extraInfo on a Watch event only when it has entries.

This matters for the callers I know of. CrashManager wraps a built Watch and calls syncUpload, and PacManHelper wraps one and uploads it straight away. Neither relies on setters there. With nothing set, the collected object has length 0, the merge is skipped, and the very object returned by toJson() goes to the PayloadBuilder. Even the key order of those events is therefore untouched.

Inside overlay, extraInfo is the only key treated specially. When both sides hold a JSONObject there, the two are merged by the same rule; any other key is just replaced by the upper value. If the Watch holds something else under extraInfo, say a string, there is no sensible way to merge, so the Watch's value stays and the added entries are lost. An explicit JSON null in the Watch counts as a value too and also stays.

Having the Watch constructor call this() has one small side effect. When a null Watch is passed, composeSdkEvent already takes the plain path, but with a null extraInfo, so the key is missing from the event. From now on that event carries an empty extraInfo object. I think that is the right outcome, since the event is then treated as a plain one in every respect, and it also makes addExtraInfo safe there.

One assumption needs checking: the setter keys, such as orderPID and hostAppId, should be the names Watch itself uses in its JSON. They probably are, as both kinds of event go through the same envelope. If Watch used another name for the same thing, a filled gap would appear beside the Watch's own entry and not yield to it. Nothing would be overwritten in that case, but the event would say the same thing twice.

Tests should pin the rule from both sides. A Watch event with no setters must yield exactly the Watch's JSON, with no sysVer, deviceModel or empty extraInfo slipping in. A missing hostAppId must be filled, and one already present must survive a call to appId. Extra entries must join the Watch's own, with its value kept on a clash, and composing twice with a changed extra value in between should show the later value, which proves the Watch's object is left alone. A plain event should be compared key by key with what it holds now.

@@ -1,8 +1,8 @@
 /*
  * Legacy event reporter that either wraps a prebuilt Watch or collects fields through chained
  * setters, then turns them into one JSON event inside the shared payload envelope and sends it
- * through SentryUploader. When a Watch is set, its JSON is used as is and the setter fields are
- * not read. uploadWithIp first fetches IP info into extraInfo and then uploads asynchronously,
+ * through SentryUploader. When a Watch is set, its JSON takes precedence and those fields fill
+ * its gaps. uploadWithIp first fetches IP info into extraInfo and then uploads asynchronously,
  * while syncUpload blocks on the request.
  */
 package com.netease.epay.sdk.datac;
@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Historical interface，Please refer to{@link SWBuilder}
@@ -39,9 +41,11 @@
     }
 
     /**
-     * Events built this way are sent from watch.toJson() alone.
+     * Events built this way are sent from watch.toJson(). Values set on this object afterwards
+     * are added where that JSON has none of its own; they never replace what the Watch carries.
      */
     public SoldierOver(Watch watch) {
+        this();
         this.watch = watch;
     }
 
@@ -129,6 +133,8 @@
 
     /**
      * JSON errors are only printed, so a failed put leaves the event without that key.
+     * On an event built from a Watch the key joins the Watch's extraInfo, unless it is already
+     * there.
      */
     public void addExtraInfo(String key, Object value) {
         try {
@@ -155,30 +161,36 @@
 
     private String composeSdkEvent() {
         // sdkChannel is added only when non-null and hostAppVer only when non-empty; sysVer and
-        // deviceModel come from the running device.
+        // deviceModel come from the running device and are left to the Watch when there is one.
         JSONObject object = watch != null ? watch.toJson() : new JSONObject();
 
         try {
-
+            // Null values leave no key behind, so only what was really set ends up in fields.
+            JSONObject fields = watch != null ? new JSONObject() : object;
+            fields.put("orderPID", platformId);
+            fields.put("hostAppId", appId);
+            fields.put("action", action);
+            fields.put("actionUrl", actionUrl);
+            fields.put("errorCode", errorCode);
+            fields.put("errorDes", errorMsg);
+            fields.put("sessionId", sessionIdMD5);
+            fields.put("sdkVer", sdkVersion);
             if (watch == null) {
-                object.put("orderPID", platformId);
-                object.put("hostAppId", appId);
-                object.put("action", action);
-                object.put("actionUrl", actionUrl);
-                object.put("errorCode", errorCode);
-                object.put("errorDes", errorMsg);
-                object.put("sessionId", sessionIdMD5);
-                object.put("sdkVer", sdkVersion);
-                object.put("sysVer", String.valueOf(Build.VERSION.SDK_INT));
-                object.put("deviceModel", Build.MODEL);
-                if (sdkChannel != null) {
-                    object.put("sdkChannel", sdkChannel);
-                }
-                object.put(EXT_KEY, extraInfo);
-                if (!TextUtils.isEmpty(hostAppVer)) {
-                    object.put("hostAppVer", hostAppVer);
-                }
-
+                fields.put("sysVer", String.valueOf(Build.VERSION.SDK_INT));
+                fields.put("deviceModel", Build.MODEL);
+            }
+            if (sdkChannel != null) {
+                fields.put("sdkChannel", sdkChannel);
+            }
+            if (watch == null || extraInfo.length() > 0) {
+                fields.put(EXT_KEY, extraInfo);
+            }
+            if (!TextUtils.isEmpty(hostAppVer)) {
+                fields.put("hostAppVer", hostAppVer);
+            }
+
+            if (watch != null && fields.length() > 0) {
+                object = overlay(fields, object);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,4 +221,25 @@
     public void syncUpload() {
         SentryUploader.upload(composeSdkEvent(), true);
     }
+
+    /**
+     * Returns a new object with the entries of both; on a shared key the upper value wins, except
+     * that two extraInfo objects are merged by the same rule. Neither argument is modified.
+     */
+    private static JSONObject overlay(JSONObject lower, JSONObject upper) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (JSONObject source : new JSONObject[]{lower, upper}) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = source.get(key);
+                Object earlier = merged.opt(key);
+                if (EXT_KEY.equals(key) && earlier instanceof JSONObject && value instanceof JSONObject) {
+                    value = overlay((JSONObject) earlier, (JSONObject) value);
+                }
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
 }
